The expense endpoints spell out their URL as a string literal on every method. Reading and deleting an expense repeat the same path, as do uploading and removing a receipt, and the id placeholder and the query key are retyped wherever they are needed. A typo in any copy compiles and only fails when that call is made. The invoice route also starts with a slash, unlike all the others, with no explanation. Define each route and parameter name in one place and explain the odd one out. Every request must keep exactly the URL it has today.

The interface declares ten HTTP calls, and each one carries its complete relative URL as a literal in the Retrofit annotation. Nine of those URLs share the prefix `api/web/appointment`, and only `getAppointmentExpenses` uses the `api/mobile/v2` path. Two URLs appear twice in full: `api/web/appointment/expense/{id}` serves both `getExpense` and `deleteExpense`, and `api/web/appointment/expense-receipt/{id}` serves both `deleteExpenseAttachment` and `postExpenseAttachment`. Nothing ties the two copies of either pair together.

The parameter names have the same weakness. Every `{id}` in a URL has to match a `@Path("id")` on the same method, and the key `q` is typed separately for the expense list and for the travel-time calculation. The Kotlin compiler checks none of this. Retrofit reads the annotations when a method is first called, unless eager validation is switched on, so a placeholder that no longer matches its `@Path` name surfaces as an `IllegalArgumentException` at that moment. A misspelled path segment is worse, because it is a valid request to the wrong address.

I want one declaration per route, and the annotations should refer to it. A file-private object, `ExpensesRoutes`, holds the routes together with `ID` and `QUERY`. Annotation arguments must be compile-time constants, so everything in it is a `const val`. Kotlin allows a `const val` to be built from a string template as long as each inserted value is itself constant, which lets `EXPENSE_BY_ID` be derived from `EXPENSE`, and lets the placeholder in each route come from the same `ID` that `@Path` uses.

I considered a companion object inside the interface. It would work, but its public constants would become part of the type that the rest of the program depends on, and no caller has a reason to know a URL. Keeping the object private to the file leaves the interface with the same methods and nothing more. Loose top-level constants would also do, but a qualified name such as `ExpensesRoutes.RECEIPT` says at the annotation what kind of value it is.

Putting the shared prefix into a class-level annotation is not an option, since Retrofit has no such annotation for a base path. Moving the prefix into the base URL would affect every other service created from the same Retrofit instance, and it would not fit `getAppointmentExpenses`, which lives under a different prefix. A private `WEB_ROOT` constant inside the object gives the same saving without reaching outside this interface.

The invoice route needs care, because it is the only one with a leading slash. Retrofit resolves a relative URL against the base URL the way a link is resolved, so a leading slash discards whatever path the base URL has. Suppose the base URL has the path `/tenant/`. Then `getExpensesList(7)` goes to `/tenant/api/web/appointment/expenses/7`, while `getAppointmentInvoice(7)` goes to `/api/web/appointment/invoice/7`. With a base URL that has no path, the two forms behave alike.

It is tempting to drop that slash while the routes are being gathered, but that would change the request for any deployment whose base URL has a path. Which base URLs are in use still has to be checked, so I keep the slash and write `APPOINTMENT_INVOICE` as `"/$WEB_ROOT/invoice/{$ID}"`. A comment on the constant states what the slash does, so that the next reader does not take it for a typo and tidy it away.

For the ordinary routes the result can be checked by expanding the templates. `EXPENSE` becomes `api/web/appointment/expense`, and `EXPENSE_BY_ID` becomes `api/web/appointment/expense/{id}`, which is the literal that both annotations hold now. So `getExpense(42)` sends a GET to `api/web/appointment/expense/42` under the present lines and under the new ones, and `deleteExpense(42)` sends a DELETE to the same path. In a template such as `{$ID}` the braces are plain characters around the inserted value, so the expansion is `{id}` and Retrofit finds its placeholder as before.

Callers should notice nothing. `ExpensesServiceImpl` calls these methods by name, and the provider creates the service from the interface class, so method names, parameter names, parameter types and return types all stay as they are. That includes `raltaniaQueryBuilder`, which is an awkward name for a plain `String`, but a caller could be passing it as a named argument. The nullable `attachment` part on the upload is also a separate matter, and it keeps its type. Because constants are inlined by the compiler, the annotations carry the same strings at run time as they do today.

A test should pin the complete method and path of each call, using literal expected strings and not the constants, since a test built from the constants would repeat any mistake made in them. A mock web server with a base URL that has a path segment is the most useful setup, because only there does the invoice route differ visibly from the rest. It should cover the two pairs that share a URL, to show that the verb is what tells them apart, and both calls that take `q`, to show that the key is unchanged.

@@ -28,69 +28,95 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Routes of the expense endpoints, each declared once so that calls sharing a URL stay in step.
+ * ID and QUERY are the names that the Path and Query annotations below have to use.
+ */
+private object ExpensesRoutes {
+
+    const val ID = "id"
+    const val QUERY = "q"
+
+    private const val WEB_ROOT = "api/web/appointment"
+
+    const val APPOINTMENT_EXPENSES = "api/mobile/v2/appointment/expense"
+    const val EXPENSES_LIST = "$WEB_ROOT/expenses/{$ID}"
+    const val EXPENSE = "$WEB_ROOT/expense"
+    const val EXPENSE_BY_ID = "$EXPENSE/{$ID}"
+    const val RECEIPT = "$WEB_ROOT/expense-receipt/{$ID}"
+    const val RECEIPT_DOWNLOAD = "$WEB_ROOT/expense-receipt-download/{$ID}"
+    const val TRAVEL_TIME_CALCULATION = "$WEB_ROOT/expense-travel-time-calculation"
+
+    /**
+     * Unlike the other routes this one starts with a slash, so Retrofit resolves it from the root
+     * of the host and ignores any path in the base URL.
+     */
+    const val APPOINTMENT_INVOICE = "/$WEB_ROOT/invoice/{$ID}"
+}
+
 interface ExpensesApiService {
 
     /**
      * q carries a query string already built by ExpensesRequestMapper from search text, filter and
      * paging values.
      */
-    @GET("api/mobile/v2/appointment/expense")
+    @GET(ExpensesRoutes.APPOINTMENT_EXPENSES)
     fun getAppointmentExpenses(
-        @Query("q") raltaniaQueryBuilder: String
+        @Query(ExpensesRoutes.QUERY) raltaniaQueryBuilder: String
     ): Single<PagingListResponse<AppointmentExpenseEntity>>
 
-    @GET("api/web/appointment/expenses/{id}")
+    @GET(ExpensesRoutes.EXPENSES_LIST)
     fun getExpensesList(
-        @Path("id") appointmentId: Long
+        @Path(ExpensesRoutes.ID) appointmentId: Long
     ): Single<ExpensesResponse>
 
-    @GET("api/web/appointment/expense/{id}")
+    @GET(ExpensesRoutes.EXPENSE_BY_ID)
     fun getExpense(
-        @Path("id") expenseId: Long
+        @Path(ExpensesRoutes.ID) expenseId: Long
     ): Single<ExpenseDetailsEntity>
 
-    @GET("api/web/appointment/expense-receipt-download/{id}")
+    @GET(ExpensesRoutes.RECEIPT_DOWNLOAD)
     fun getExpenseReceipt(
-        @Path("id") expenseId: Long
+        @Path(ExpensesRoutes.ID) expenseId: Long
     ): Single<FileDescriptionEntity>
 
     /**
      * The query string is built either from an existing expense's details or from the invoice
      * settings response, depending on which ExpensesServiceImpl overload makes the call.
      */
-    @GET("api/web/appointment/expense-travel-time-calculation")
+    @GET(ExpensesRoutes.TRAVEL_TIME_CALCULATION)
     fun getTravelTimeCalculation(
-        @Query("q") raltaniaQueryBuilder: String
+        @Query(ExpensesRoutes.QUERY) raltaniaQueryBuilder: String
     ): Single<TravelTimeCalculationResponse>
 
     /**
      * The expenseSettings in this response hold the minimum and maximum travel times that gate the
      * appointment-based calculation.
      */
-    @GET("/api/web/appointment/invoice/{id}")
+    @GET(ExpensesRoutes.APPOINTMENT_INVOICE)
     fun getAppointmentInvoice(
-        @Path("id") appointmentId: Long
+        @Path(ExpensesRoutes.ID) appointmentId: Long
     ): Single<ExpenseSettingsResponse>
 
     /**
      * The saved expense comes back so the caller can use its id for the receipt step.
      */
-    @POST("api/web/appointment/expense")
+    @POST(ExpensesRoutes.EXPENSE)
     fun postExpense(@Body saveExpenseRequest: SaveExpenseRequest): Single<ExpenseDetailsEntity>
 
-    @DELETE("api/web/appointment/expense/{id}")
-    fun deleteExpense(@Path("id") expenseId: Long): Completable
+    @DELETE(ExpensesRoutes.EXPENSE_BY_ID)
+    fun deleteExpense(@Path(ExpensesRoutes.ID) expenseId: Long): Completable
 
     /**
      * Removes only the receipt; the id is the expense's, not the file's.
      */
-    @DELETE("api/web/appointment/expense-receipt/{id}")
-    fun deleteExpenseAttachment(@Path("id") expenseId: Long): Completable
+    @DELETE(ExpensesRoutes.RECEIPT)
+    fun deleteExpenseAttachment(@Path(ExpensesRoutes.ID) expenseId: Long): Completable
 
     @Multipart
-    @POST("api/web/appointment/expense-receipt/{id}")
+    @POST(ExpensesRoutes.RECEIPT)
     fun postExpenseAttachment(
-        @Path("id") expenseId: Long,
+        @Path(ExpensesRoutes.ID) expenseId: Long,
         @Part attachment: MultipartBody.Part?
     ): Completable
 }
